The graph product list redraws every card whenever anything changes. Loading another page, ticking one product off after a comparison and switching compare mode all throw away every card on screen, though most of them are the same as before. The rows are also read straight from a list the view model may alter before the screen hears about it.

A new page should only bring in its new rows, an unticked product should only refresh its own card, and compare mode should refresh cards where they stand. What each row shows and opens stays the same.

The adapter has no list of its own. Its getItemCount, getItemViewType and onBindViewHolder all go to viewModel.plpItemList at the moment RecyclerView asks, and the comment on the adapter field states the price: every change to that list must be followed by a notify. The only notify used is notifyDataSetChanged, which tells RecyclerView nothing except that all it knew is void.

That is blunt in three places. showResults calls it whether the list is new or has merely grown. The compare button calls it when only the tick boxes change. The result handler calls it after unticking what is normally one product. Each time, all attached cards are invalidated and bound again, and since the adapter declares no stable ids, RecyclerView cannot tell that a card is still the same card.

Take a first page of 24 products followed by the footer, so 25 rows. The shopper loads more and the list becomes 48 products and the footer, 49 rows. Under the present lines all 25 old positions are discarded and everything visible is bound afresh. What really happened is one insertion of 24 rows at position 24, with the footer moving from position 24 to position 48. I want RecyclerView to be told exactly that.

The second problem is timing. Because the adapter reads the live list, its count changes the instant the view model touches the list, while RecyclerView learns of it only in showResults. If a layout falls between the two, RecyclerView finds a count it was never told about, which it treats as an inconsistency and may answer with an exception. Whether the view model ever leaves such a gap has to be checked there, but the adapter should not depend on it.

Both problems have the same cure: the adapter keeps the rows it last showed, and showResults hands it the current ones. With an old and a new list in hand, DiffUtil can work out the steps between them. It belongs to the same library and package as RecyclerView, so it brings no new dependency. I keep the rows as small Row objects rather than a copy of the view model's elements, because a Row fixes the type and the item id at the time of showing.

I consider ListAdapter, which wraps the same calculation, and decide against it. Once it holds a list, it calculates on a background thread and delivers later, so on a further page showResults would return before the list matched the title and count it has just set. A synchronous calculation keeps showResults doing its whole job in one go. For a list that grows at its end the work is small, and I turn move detection off because paging does not reorder rows.

Stable ids are the other obvious route, but the item id is text and may be missing, so I would have to invent numbers for it and for the footer, and two rows with the same product would break the uniqueness that stable ids demand. DiffUtil tolerates duplicates: two rows with one id may be paired either way round, and the contents check then rebinds whichever card has different data behind it.

Identity needs some care. Two SKU rows are the same if they hold the same data object, or if both have the same non-null item id. A product without an id is therefore matched only to itself, never to another nameless product. Every other row type draws the load-more footer, so two such rows of the same type count as the same. The footer's binding takes nothing from the row's data, so it never needs rebinding on that account.

For contents I compare the data object by reference and leave ticks out on purpose. The data is mutable, and a card probably writes a tick into it directly, so a remembered tick would go stale. If I stored false, the shopper ticked the card and the comparison then unticked it, the stored and current values would both be false and the box would stay ticked on screen. Unticking and compare mode therefore ask for their rebinds explicitly. The cost is that a product altered inside the same object is no longer redrawn by showResults; I should check that the view model does not do that between pages.

The compare button becomes a rebind of the whole range, since every card shows or hides its tick box. The result handler becomes a rebind of the matching product only. With products A1, B2 and C3 and a returned id of B2, today all three positions are invalidated; afterwards only position 1 is. If the id is missing, the handler today unticks products whose id is null, and the rebind matches those same rows, so the screen still agrees with the data.

A plain notifyItemChanged has a visible side effect that notifyDataSetChanged does not: the default animator cross-fades an old and a new holder. Flipping compare mode would make the whole screen flash. Passing any payload lets RecyclerView reuse the holder, and since the adapter does not override the payload form of onBindViewHolder, the default passes it on to the ordinary full binding. So I use one shared marker object as the payload, including for rows whose data object is replaced by a new one for the same product.

Some things do change visibly. Rows that arrive get the default insertion animation, which a full reset never played, and the footer slides down rather than being rebuilt. I think that suits a list growing at its end. The first fill goes through the same path from an empty list, as one insertion at position 0. Before the first results the adapter holds no rows, so pressing the compare button then simply rebinds an empty range. Its initialiser must not touch viewModel either, because the adapter is built with the activity, before onCreate sets that field.

The cast in onBindViewHolder stays where it is. Row carries the data untyped, so an SKU row with unexpected data still fails when it is bound and not earlier while the rows are being collected. The two comments that describe a full redraw and a live list stop being true and need new wording. SavingsCenterActivity and SBOTDAppWidgetService only start this screen with an intent, and nothing about that alters.

A test should register an AdapterDataObserver and pin the notifications. Growing 24 products plus footer to 48 plus footer reports a single insertion of 24 at position 24 and no change. Showing an unaltered list reports nothing. Returning B2 reports a change at position 1 only, with that product unticked. Further cases worth having are two products without ids, the same id with a new data object, and a list that gets shorter, along with a check that the count stays put until showResults runs after the view model's list has been altered.

@@ -2,8 +2,9 @@
  * Shows a product list that the view model fills and keeps across recreation. onCreate picks the
  * source in this order: a pre-fetched list, the special buy of the day, a keyword, a category,
  * else an empty list. Searches report back through searchCompleted; the special buy reports
- * through an event-bus event matched on this activity's hash code. showResults redraws everything
- * from the view model. Compare ticks live on each SkuItemDataGraph, so the bar, the comparison and
+ * through an event-bus event matched on this activity's hash code. showResults brings the screen up
+ * to date with the view model, and leaves alone the cards whose product data is unchanged.
+ * Compare ticks live on each SkuItemDataGraph, so the bar, the comparison and
  * its result all read and write the list itself.
  */
 package com.garbetor.graphplp.activity
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garbetor.R
@@ -43,8 +45,8 @@
      */
     private lateinit var viewModel: PLPSearchViewModel
     /**
-     * The adapter reads the view model's list directly, so every change to that list must be
-     * followed by a notify.
+     * The adapter keeps the rows it last showed. A change to the view model's list appears once
+     * showResults hands the adapter the new rows.
      */
     private val adapter = PLPGraphAdapter()
     /**
@@ -66,7 +68,7 @@
             // Toggling compare mode rebinds every card, since cards show their tick boxes from
             // this flag.
             isCompareMode = !isCompareMode
-            adapter.notifyDataSetChanged()
+            adapter.rebindAll()
             updateCompareBar()
         }
         findViewById<Button>(R.id.plp_graph_compare_go).setOnClickListener { openComparison() }
@@ -163,7 +165,7 @@
         }
         // Comparing needs two products, so the button shows only for more than one result.
         findViewById<View>(R.id.plp_graph_compare).visibility = if (total > 1) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
+        adapter.showRows(viewModel.plpItemList.map { Row(it.itemType, it.data) })
         updateCompareBar()
     }
 
@@ -197,12 +199,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == COMPARE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Every row with the returned ID is unticked, then the list and the bar are redrawn.
+            // Every row with the returned ID is unticked, then its card and the bar are redrawn.
             val itemId = data?.getStringExtra("UNSELECTED_ITEM_ID")
             viewModel.plpItemList.mapNotNull { it.data as? SkuItemDataGraph }
                 .filter { it.plpProduct.itemId == itemId }
                 .forEach { it.isCompareChecked = false }
-            adapter.notifyDataSetChanged()
+            adapter.rebindProduct(itemId)
             updateCompareBar()
         }
     }
@@ -221,15 +223,90 @@
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * One row as it was when the list was last shown. The item ID is null for a footer and for a
+     * product without one.
+     */
+    private class Row(val itemType: PLPItemType, val data: Any?) {
+        val itemId: String? = (data as? SkuItemDataGraph)?.plpProduct?.itemId
+    }
+
+    /**
+     * The payload of every change notice. With a payload the list binds the same card again,
+     * where without one it would cross-fade to a second card.
+     */
+    private object RebindInPlace
+
+    /**
+     * Tells which rows are new, gone or changed between two showings of the list.
+     */
+    private class RowChanges(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old.itemType != new.itemType -> false
+                // Every type but SKU is drawn as the same footer.
+                old.itemType != PLPItemType.SKU -> true
+                old.data === new.data -> true
+                // Two products without an ID are not taken for the same one.
+                else -> old.itemId != null && old.itemId == new.itemId
+            }
+        }
+
+        /**
+         * Ticks are left out: they change inside the data object, so an old value can't be told
+         * from here. Whoever changes them asks for the rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            return old.itemType != PLPItemType.SKU || old.data === newRows[newItemPosition].data
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+    }
+
     private inner class PLPGraphAdapter : RecyclerView.Adapter<Holder>() {
 
-        override fun getItemCount() = viewModel.plpItemList.size
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Replaces the rows and reports only what differs, so a further page is just an insertion.
+         */
+        fun showRows(newRows: List<Row>) {
+            // Paging never reorders rows, so moves are not looked for.
+            val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows), false)
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        fun rebindAll() {
+            notifyItemRangeChanged(0, rows.size, RebindInPlace)
+        }
+
+        /**
+         * A product can stand in more than one row, so every match is rebound.
+         */
+        fun rebindProduct(itemId: String?) {
+            rows.forEachIndexed { position, row ->
+                if (row.itemType == PLPItemType.SKU && row.itemId == itemId) {
+                    notifyItemChanged(position, RebindInPlace)
+                }
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * The row type's ordinal serves as the view type, which onCreateViewHolder compares with
          * SKU.
          */
-        override fun getItemViewType(position: Int) = viewModel.plpItemList[position].itemType.ordinal
+        override fun getItemViewType(position: Int) = rows[position].itemType.ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // SKU rows get a card built in code. Every other type gets the load-more footer.
@@ -244,7 +321,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = viewModel.plpItemList[position]
+            val item = rows[position]
             if (item.itemType == PLPItemType.SKU) {
                 // A SKU row's data is expected to be a SkuItemDataGraph. Any other type would fail
                 // this cast.
